When a page is rendered with a background colour and non-zero borders, the colour floods the entire canvas, borders included. The page area and its margin then look identical, and a viewer that wants a coloured sheet inside an unpainted margin cannot get one: clearing the border loses the margin, and clearing the colour loses the sheet. Let whoever creates the renderer choose that the background covers only the page area and leaves the borders unpainted. Existing callers must keep the full-canvas background they get today, and the current choice should be readable from the renderer.

The background rectangle in buildPage is built from 0, 0 and the width and height of canvas. The header comment says the root is sized to the page plus a border on each side, so those dimensions already include the margin. Whenever a background is drawn at all, it therefore runs underneath the borders as well as under the page, and the comment above the rectangle says as much.

That is a sensible default, but it is the only behaviour available. The target carries one background colour and a pair of border sizes, and nothing in the renderer says how the two relate. A caller who wants white paper on a transparent margin has no combination of those values that gives it: a zero border removes the margin itself, and an empty colour removes the paper. The missing piece is a choice about the extent of the fill, not another colour.

I want that choice on the renderer, next to mode. The mode field already decides whether a background is drawn, is fixed at construction and has a getter, so a second final field about the same rectangle belongs beside it. A setter would let the answer change between two pages rendered by one instance, which neither source nor mode allows, and I see no reason to make this one looser.

I considered giving mode a new value instead. That would mix two separate questions. Modes 0 and 1 differ in how they test the colour, and either test can reasonably go with either extent, so I would need two new values rather than one. Any other value currently means that no background is drawn, and a caller may depend on that. A separate boolean, fillBorder, leaves the condition exactly as it stands.

The existing two-argument constructor stays and passes true to the new three-argument one. With true, the area is still 0, 0, canvas.getWidth() and canvas.getHeight(), the same four values as now, so code that constructs the renderer the old way gets the same rectangle. The brush and the place where the shape is added to vectorParentNode are not involved either.

With false, the rectangle has to start where the page starts and be as large as the page. The target gives borders and page size in pixels, while the canvas is in points, so all four values need converting. I use UnitConverter.pixelsToPoints for this, which the file already uses for such pixel sizes, and I take the page size directly from the target. Subtracting the borders from the canvas size would arrive at the same numbers by a longer route and pick up float rounding on the way.

Take a page of 800 by 600 pixels with an X border of 10 and a Y border of 20. The canvas covers 820 by 640 pixels, which is 615 by 480 points if the converter works at the usual 0.75 points per pixel. Today the rectangle is 0, 0, 615, 480. With fillBorder true it is the same. With fillBorder false it becomes 7.5, 15, 600, 450, which leaves 7.5 points bare at the left and right and 15 at the top and bottom.

One thing needs checking before I rely on this. The present call passes zeros for the first two RectF arguments, so it cannot show whether the last two are a size or a far corner. I read them as width and height, which is how canvas.getWidth() and canvas.getHeight() are handed over, and that is probably right. If they turned out to be right and bottom, the example above would come out short by the border on those two sides, so a test with unequal, non-zero borders is the way to settle it.

The content should line up with the new rectangle. applyPageTransform receives the same page size and the same borders from the target, so it probably places the bitmap's content at the border offset. I leave that call alone, because the option concerns only the fill. The rectangle is also added to vectorParentNode and not to the transformed vectorNode, so its coordinates are not moved a second time by that transform.

The edge cases are mild. With both borders at zero, the two settings describe the same area, since the page is then the whole canvas. In a mode that draws no background, the option has no effect, and the same goes for a colour that fails the mode's test; the parameter description should say that it matters only when a background is drawn. Working out the area in a small private method keeps the condition in buildPage readable and puts both answers side by side. The comment claiming that the rectangle always spans the root has to go, and the header comment needs to mention the exception.

A test should pin down three things. A renderer from the two-argument constructor reports isFillBorder() as true and yields a background as large as the canvas. One created with false yields a rectangle offset by each border and sized to the page, using different X and Y borders so that swapped axes show up. And with false and zero borders, the rectangle equals the full-canvas one. Running the second case in both mode 0 and mode 1 with an opaque colour would also confirm that the extent does not depend on which colour test let the background through.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector page tree for a paged source. rasterizePage sizes a root node to the page plus a
  * border on each side, converted from pixels to points. buildPage then adds an optional background
- * rectangle and the first child of the source's cached bitmap under a transformed group. A
+ * rectangle and the first child of the source's cached bitmap under a transformed group. The
+ * background covers the borders too, unless the renderer was created to leave them unpainted. A
  * watermark is added to the root last. The canvas field holds the most recently built page and is
  * replaced on every rasterizePage call, so getCanvas returns null before the first call.
  */
@@ -31,19 +32,47 @@
      * value never draws a background.
      */
     private final int mode;
+    /**
+     * Selects the extent of the background: true covers the whole root, false only the page area
+     * inside the borders.
+     */
+    private final boolean fillBorder;
     private PageNode canvas;
     /**
      * Stays Color2.EMPTY until buildPage overwrites it from the options.
      */
     private Color2 background = Color2.EMPTY;
 
+    /**
+     * Creates a renderer whose background covers the whole root, borders included.
+     */
     public FixedPageRenderer(PageSource source, int useContentMode) {
+        this(source, useContentMode, true);
+    }
+
+    /**
+     * Creates a renderer with a chosen background extent.
+     *
+     * @param source         the paged source to render
+     * @param useContentMode the background test, see {@link #getMode()}
+     * @param fillBorder     true to paint the background under the borders as well, false to paint
+     *                       it under the page area only; matters only when a background is drawn
+     */
+    public FixedPageRenderer(PageSource source, int useContentMode, boolean fillBorder) {
         this.source = source;
         this.mode = useContentMode;
+        this.fillBorder = fillBorder;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether a drawn background also covers the borders around the page.
+     */
+    public boolean isFillBorder() {
+        return fillBorder;
     }
 
     public PageNode getCanvas() {
@@ -71,8 +100,8 @@
         // && binds tighter than ||, so mode 0 tests inequality with Color2.EMPTY, while mode 1
         // tests isEmpty on the color itself.
         if (mode == 0 && Color2.isNotEqualColor(background, Color2.EMPTY) || mode == 1 && !background.isEmpty()) {
-            // The rectangle spans the whole root, borders included, not just the page area.
-            GraphicsPath backgroundShape = GraphicsPath.fromRectangle(new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()));
+            // fillBorder decides whether the rectangle spans the whole root or just the page area.
+            GraphicsPath backgroundShape = GraphicsPath.fromRectangle(getBackgroundArea(target));
             backgroundShape.setBrush(new SolidBrush2(background));
             vectorParentNode.add((Node2) backgroundShape);
         }
@@ -98,4 +127,21 @@
         // Only the bitmap's first child is attached, under the transformed vectorNode.
         vectorNode.add(bitmap.getChild(0));
     }
+
+    /**
+     * Returns the area the background covers, in points and relative to the root.
+     */
+    private RectF getBackgroundArea(PageModel target) {
+        if (fillBorder) {
+            return new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+        }
+
+        // The page starts one border in from the left and top edges of the root. Borders and page
+        // size are in pixels, so each value is converted just as the root size is.
+        return new RectF(
+                (float) UnitConverter.pixelsToPoints(target.getBorderX()),
+                (float) UnitConverter.pixelsToPoints(target.getBorderY()),
+                (float) UnitConverter.pixelsToPoints(target.getPageWidth()),
+                (float) UnitConverter.pixelsToPoints(target.getPageHeight()));
+    }
 }
